The footer button on the commission text page only works once the first load has succeeded. A tap while the page is still loading is silently dropped. After a failed load, where the retry alert has been dismissed with Cancel, tapping the footer does nothing at all, so the user is stuck.

A tap during a load should open the commission form as soon as that load succeeds. A tap after a failed load should start loading again and then open the form. A tap should not open the form later if the user has already left the screen.

Today the footer action is a plain gate. `startSubmit` checks `textPage != null && commissions != null`, and only then fetches the navigation handler and pushes `KviCommissionFormScreen` with the page id, title and commission list. Both fields are set inside the success callback of `loadContent`. Before that callback has run, a tap falls through the `if` and nothing happens. The view gives no feedback, and nothing remembers that the user wanted the form.

This hurts in two situations. The first is the ordinary one: the screen opens, the overlay spinner is up, and the user taps the footer straight away. The tap is lost, and the user has to notice the spinner went away and tap again. The second is worse. If the first load fails, `onLoadFailed` clears the overlay and shows the retry alert. If the user picks Cancel, `textPage` is still null and nothing is loading, so the footer is dead. Pull-to-refresh is the only way out, and nothing on the screen hints at it.

The screen needs to know two things it does not track today: whether a load is currently running, and whether the user asked for the form before data was available. I will add a `loading` flag. It becomes true at the top of `loadContent` and false when either callback runs. I will also add an `openFormWhenLoaded` flag that the footer sets when it cannot act yet. The footer logic then reads naturally. If the page and commissions are present, it opens the form as before. Otherwise it sets the flag, and if no load is running it calls `loadContent` itself. The success callback binds the page and then, if the flag is set, clears it and opens the form.

I considered reusing `pendingRequest` as the "is loading" signal, since it is already there. It is never cleared, though: after a load finishes it still points at the finished request, and `onDestroy` simply cancels it again. I could start nulling it in the callbacks, but if a `CommissionRequest` ever delivered its result synchronously from its constructor, the assignment `pendingRequest = new CommissionRequest(...)` would run after the callback and leave a finished request behind. A separate boolean does not depend on that ordering. I will still null `pendingRequest` when a load finishes, so the field matches its comment and later cancels in `onDestroy` or `loadContent` find nothing. The synchronous case only reproduces today's behaviour, where a finished request gets cancelled again.

With navigation now triggered from a callback, stale callbacks matter more. Pull-to-refresh and retry both go through `loadContent`, which cancels the previous request. I cannot be sure `cancel` suppresses a callback that is already on its way. If it does not, an old load's success could arrive after a newer load has started. It would then clear `loading`, hide the spinner for the new load, and consume `openFormWhenLoaded` with possibly older data. So each load gets a number: `loadGeneration` is incremented in `loadContent`, and the captured value is checked by both callbacks through a small `isCurrentLoad` helper. A callback whose number no longer matches returns without touching anything. Capturing a final local is the simplest way in these local classes. They already close over the outer instance, and it needs no extra constructor parameters.

Both callbacks now end a load the same way: clear `loading`, forget the request, hide the overlay. I will put that in a `finishLoad` method rather than repeat three lines. The success path then stores `textPage` and `commissions` before `bindTextPage`, as the existing comment requires, and the queued form is opened only after binding. The page is on screen underneath when the form is pushed.

The push itself moves out of the footer callback into `openCommissionForm`, because two callers now need it. It reads `textPage` and `commissions` into locals, checks both for null and for a navigation handler, and pushes `new KviCommissionFormScreen(page.getId(), page.getTitle(), list)`. These are the same arguments in the same order as today, so the form sees nothing different.

Failure handling has to decide what happens to a remembered tap. I will drop it in `onLoadFailed`. The alert offers Retry. If the retry then succeeds and a form suddenly opens, that would be surprising after the user has seen an error. Tapping the footer again is cheap, and it now does something useful even when nothing is loaded. The alert content, buttons and `RetryLoadHandler` wiring stay exactly as they are.

Leaving the screen also has to drop the intent. `onPause` already clears the alert handler. It will also clear `openFormWhenLoaded`, so a slow load that finishes while another screen is in front does not push the form on top of it. `onDestroy` keeps cancelling the outstanding request and will additionally null it, reset `loading` and the flag, and bump `loadGeneration`. Any callback that still arrives is then treated as stale and leaves the view alone.

The edge cases are mostly about combinations. A refresh while a tap is remembered keeps the flag: the new load replaces the old one, and its success opens the form. Several taps during one load just set the flag repeatedly, so only one form is pushed. A tap after a successful first load, while a pull-to-refresh is running, opens the form immediately with the data already on screen, which is what happens today. A refresh that fails after an earlier success leaves `textPage` and `commissions` in place, as now, so the footer still opens the form from those values. `onLoadFailed` continues to leave the bound page on screen.

Two concrete runs show the difference. In the first, the screen opens, `loadContent` starts, and the user taps the footer before the success callback. Today `textPage` is null, so `startSubmit` does nothing, and when the load succeeds the page is shown with no form. With the new code, `startSubmit` sees no data, sets `openFormWhenLoaded` to true, and sees `loading` is true, so it starts nothing. When `onLoaded` runs with a notice and a list of commissions, it binds the page, sees the flag, clears it, and pushes the form with that notice's id and title. In the second run, the first load fails and the user presses Cancel. `loading` is false and `textPage` is null. Today a footer tap is ignored. Now it sets the flag and calls `loadContent`, which shows the spinner. On success the form opens. On another failure the flag is cleared and the retry alert appears again.

Several comments become wrong and must follow. The header describes the footer, failure and lifecycle behaviour and needs the remembered tap and the ignored stale callbacks. The `textPage` comment says the footer does nothing while it is null. The `pendingRequest` comment calls it the latest request, but it is now cleared when a load finishes. The javadocs on `onLoaded`, `onLoadFailed` and `startSubmit` describe the old behaviour. Each gets rewritten to match.

Nothing outside changes shape. `PersonalFragment` still constructs the screen with no arguments. `RetryLoadHandler` still calls `access$loadContent`, which still routes to `loadContent`. The other static bridges and the public lifecycle overrides keep their signatures. Local classes can call the new private methods directly, the same way `RefreshCallback` already calls `loadContent`, so no new bridges are needed.

A test should pin down several cases. A footer tap before the success callback leads to exactly one push with the loaded notice's id and title. A tap after a failure starts a new request. A failure clears the remembered tap, so a later success pushes nothing. `onPause` between the tap and the success prevents the push. A success callback from a load replaced by a refresh leaves the overlay on and does not push.

@@ -2,9 +2,12 @@
  * Shows a text page with a footer button, loading the page and the list of commissions together in
  * one CommissionRequest. installInsetsListener wires the back, pull-to-refresh and footer actions
  * and then starts the first load. Each load cancels the previous one and shows an overlay spinner
- * until one of its callbacks fires. A successful load stores both results and binds the page's
- * image, title and HTML text. The footer then opens KviCommissionFormScreen. A failed load shows a
- * retry alert, and onDestroy cancels any outstanding load.
+ * until one of its callbacks fires; callbacks of a load that has since been replaced are ignored.
+ * A successful load stores both results and binds the page's image, title and HTML text. The
+ * footer then opens KviCommissionFormScreen. A footer tap that arrives while a load is running is
+ * remembered and opens the form once that load succeeds; a tap after a failed load starts a new
+ * load and does the same. A failed load drops any remembered tap and shows a retry alert. onPause
+ * forgets a remembered tap, and onDestroy cancels any outstanding load.
  */
 package app.commission;
 
@@ -43,8 +46,8 @@
      */
     private final Lazy viewModelLazy;
     /**
-     * Null until the first successful load. bindTextPage and the footer button do nothing while it
-     * is null.
+     * Null until the first successful load. bindTextPage does nothing while it is null, and a
+     * footer tap while it is null waits for the next load instead of opening the form.
      */
     private Notice textPage;
     /**
@@ -52,9 +55,24 @@
      */
     private List commissions;
     /**
-     * The latest load request. It is cancelled before each reload and in onDestroy.
+     * The load request that is still running, or null once its callback has run. It is cancelled
+     * before each reload and in onDestroy.
      */
     private CommissionRequest pendingRequest;
+    /**
+     * Counts loads started by loadContent. Each load remembers its own number, and its callbacks
+     * do nothing once a newer load has started or the screen is destroyed.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a load until its success or error callback runs.
+     */
+    private boolean loading;
+    /**
+     * Set when the footer is tapped before the page and commissions are available. The next
+     * successful load then opens the form; a failed load, onPause and onDestroy clear it.
+     */
+    private boolean openFormWhenLoaded;
 
     public TextPageScreen() {
         super();
@@ -81,19 +99,31 @@
             request.cancel();
         }
 
+        // Every load gets its own number so that late callbacks of a replaced load can be told apart.
+        final int generation = ++loadGeneration;
+        loading = true;
         requireViewModel().setLoadingInOverlay(true);
         final class LoadSuccessCallback extends Lambda implements Function2 {
             /**
-             * Stores both results before binding, because bindTextPage reads the textPage field
-             * rather than an argument.
+             * Ignored if a newer load has started. Otherwise stores both results before binding,
+             * because bindTextPage reads the textPage field rather than an argument, and then
+             * opens the form if the footer was tapped while this load was running.
              */
             public final void onLoaded(Notice textPage, List commissions) {
                 Intrinsics.checkNotNullParameter(textPage, "textPage");
                 Intrinsics.checkNotNullParameter(commissions, "commissions");
-                requireViewModel().setLoadingInOverlay(false);
+                if (!isCurrentLoad(generation)) {
+                    // A newer load has started since this one; its own callbacks decide what is shown.
+                    return;
+                }
+                finishLoad();
                 TextPageScreen.this.textPage = textPage;
                 TextPageScreen.this.commissions = commissions;
                 bindTextPage();
+                if (openFormWhenLoaded) {
+                    openFormWhenLoaded = false;
+                    openCommissionForm();
+                }
             }
 
             LoadSuccessCallback() {
@@ -108,12 +138,18 @@
         }
         final class LoadErrorCallback extends Lambda implements Function0 {
             /**
-             * Leaves any page already bound on screen. It only clears the overlay and shows the
-             * error alert, whose Retry button calls loadContent again and whose Cancel button
-             * keeps the default action.
+             * Ignored if a newer load has started. Otherwise leaves any page already bound on
+             * screen. It clears the overlay, forgets a remembered footer tap and shows the error
+             * alert, whose Retry button calls loadContent again and whose Cancel button keeps the
+             * default action.
              */
             public final void onLoadFailed() {
-                requireViewModel().setLoadingInOverlay(false);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                finishLoad();
+                // A remembered footer tap is not carried over to the retry; the user taps again.
+                openFormWhenLoaded = false;
                 TextPageScreenView view = requireViewModel();
                 AlertHandler alertHandler = new AlertHandler();
                 TextPageScreen screen = TextPageScreen.this;
@@ -141,6 +177,23 @@
     }
 
     /**
+     * Tells whether the load with the given number is still the latest one started.
+     */
+    private final boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Ends the current load: clears the loading state, forgets the finished request and hides the
+     * overlay spinner.
+     */
+    private final void finishLoad() {
+        loading = false;
+        pendingRequest = null;
+        requireViewModel().setLoadingInOverlay(false);
+    }
+
+    /**
      * Does nothing if no page has loaded yet. Otherwise it pushes the image URL, title and HTML
      * text into the view and hides the title header line.
      */
@@ -155,10 +208,27 @@
         }
     }
 
+    /**
+     * Opens the commission form for the loaded page. Does nothing if the page or the commissions
+     * are missing or no navigation handler is attached.
+     */
+    private final void openCommissionForm() {
+        Notice page = textPage;
+        List list = commissions;
+        if (page != null && list != null) {
+            NavigationHandler navigator = getNavigationHandler();
+            if (navigator != null) {
+                navigator.push(new KviCommissionFormScreen(page.getId(), page.getTitle(), list));
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         requireViewModel().setAlertHandler((AlertHandler) null);
+        // A tap remembered while loading should not open the form once the user has left.
+        openFormWhenLoaded = false;
     }
 
     @Override
@@ -168,6 +238,11 @@
         if (request != null) {
             request.cancel();
         }
+        pendingRequest = null;
+        loading = false;
+        openFormWhenLoaded = false;
+        // Any callback that still arrives belongs to an outdated load and is ignored.
+        loadGeneration++;
     }
 
     @Override
@@ -213,18 +288,18 @@
         requireViewModel().setOnRefreshPulled(new RefreshCallback());
         final class FooterClickCallback extends Lambda implements Function0 {
             /**
-             * Ignored until both the page and the commissions have loaded, so tapping the footer
-             * before the first success does nothing.
+             * Opens the form right away when the page and commissions are loaded. Otherwise the tap
+             * is remembered: a running load opens the form when it succeeds, and when no load is
+             * running (the last one failed) a new load is started for it.
              */
             public final void startSubmit() {
                 if (textPage != null && commissions != null) {
-                    NavigationHandler navigator = getNavigationHandler();
-                    if (navigator != null) {
-                        String id = textPage.getId();
-                        String pageTitle = textPage.getTitle();
-                        List list = commissions;
-                        navigator.push(new KviCommissionFormScreen(id, pageTitle, list));
-                    }
+                    openCommissionForm();
+                    return;
+                }
+                openFormWhenLoaded = true;
+                if (!loading) {
+                    loadContent();
                 }
             }
 
